Scrolling the article list stutters once rows carry pictures. Every time a row is bound, its image file is read from storage and decoded again, even when the same row has just scrolled off and back. The shared "no.jpg" fallback is also decoded anew for every article that lacks a picture. The stock colours are parsed from their hex text on each bind as well. Rebinding an unchanged image should not cost a fresh read and decode. What each row shows must stay exactly as it is, and a picture replaced on disk must still appear.

Both fill branches of getView load the image the same way whenever the row uses the full layout. They build a path from MdShared.FormaPathIMG plus the trimmed image name, falling back to "no.jpg". They check that the file exists and that it is at most 0.9 MB. Then they create a fresh BitmapFactory.Options with inSampleSize 2, call BitmapFactory.decodeFile and hand the result to the ImageButton. Nothing remembers that result. A row that scrolls off and back, or the same picture shown on several rows, pays for a full read and decode every time. That is on the UI thread, inside the adapter's hottest method. The leftover "ver por qué lentos" remark next to the decode in the first branch points at this cost.

I want a memory cache of decoded bitmaps, shared by every adapter instance. Adapters are rebuilt whenever a screen fills its list, and the same article pictures come back across screens. I use the platform's android.util.LruCache, keyed by string and measured in kilobytes through sizeOf with getByteCount. Its limit is an eighth of Runtime.getRuntime().maxMemory(), so the cache cannot grow without bound and gives up the oldest pictures first. LruCache is thread-safe, though getView runs on the UI thread anyway. A tiny bitmap could round to zero kilobytes, so sizeOf returns at least 1.

The key is the absolute path plus the file's length and lastModified. A plain path key would keep showing an old picture after the image folder is refreshed with a new file of the same name. Folding in size and timestamp means a replaced file gets a new key and is decoded afresh. The stale entry then just ages out. The exists() and length() checks already stat the file on every bind, so one more metadata read is cheap next to decoding.

The decode itself moves into a private static helper, decodificaImagen(File). It looks up the key, and on a miss it decodes with the same inSampleSize of 2 as today. Both branches call it in place of their four decode lines. The helper must not put a null result into the cache, because LruCache rejects null values. So a file that decodeFile cannot read still returns null. The button then shows no image, exactly as now, and the next bind simply tries again. I keep the existence check, the 0.9 MB placeholder rule and the "no.jpg" fallback where they are. Only the step after those checks changes, so which rows get the drawable placeholder and which get a bitmap stays the same.

I considered going further and decoding on a background thread, or moving to a view-holder to skip the findViewById calls. A background load would need cancellation when a recycled row is rebound to another article. That is a bigger and riskier change to this method's structure, and the cache already removes the repeated work that dominates. A view-holder would change what the row's tag holds, and the tag currently records whether the row is simple or full for the recycling check. I leave both alone.

There is a smaller repeated cost in the second branch. For every non-blank stock value, Color.parseColor runs three times on either "#FE0303" or "#030000". Those are constant strings, so I parse them once into two static final ints and pass those to setTextColor. The colours are identical, and the comment saying colour is chosen separately from the text stays true.

Take an article whose image file is 900,000 bytes, about 0.86 MB. Today each bind of that row decodes it at half size, and scrolling away and back decodes it again. Under the new lines, the first bind decodes and stores the bitmap. Later binds find the same key and reuse the same Bitmap instance without touching its pixels on disk. A 1,000,000-byte file, about 0.95 MB, still gets R.drawable.no both before and after, since the size test is untouched. Ten articles with blank image names all resolve to the same "no.jpg" path, so if that file exists it is now decoded once rather than ten times.

For stock, a row with "-3" and plAvisoExi true shows "(NO)" in red #FE0303 both before and after. A row with "12" shows its text in #030000 both before and after. Only where the int comes from changes.

Several Bitmap objects can now be shared between ImageButtons on different rows. Bitmaps from decodeFile are immutable by default, and nothing here recycles or draws into them, so sharing is safe. The cache holds a bitmap for as long as it stays within budget. That is more predictable than today's pattern of throwing a new bitmap away on every bind. The first branch's comments about sample size and null results move into the helper call's comment, so they stay accurate.

A test should bind the same position twice with a real, decodable image. It should check that the ImageButton's drawable wraps the very same Bitmap both times. After the file is rewritten with different content, the next bind should give a different bitmap. It should also confirm that an oversized file still shows the placeholder and an undecodable one still leaves the button empty. The existing test in FrmFichaTest calls getView(i, null, l) and clicks through, and the method's signature and return value are unchanged, so it keeps working.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,20 @@
 	 */
 	boolean plAvisoExi;
     String pcResp;
+
+    // Stock colours parsed once instead of on every bind.
+    private static final int COLOR_EXI_NEGATIVA = Color.parseColor("#FE0303");
+    private static final int COLOR_EXI_NORMAL = Color.parseColor("#030000");
+
+    // Decoded article images shared by every adapter, measured in kilobytes and limited to an
+    // eighth of the heap the process may use; the least recently used images go first.
+    private static final LruCache<String, Bitmap> cacheImagenes =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
     // Constructor nuevo
     public ArtListAdapter(Activity activity, ArrayList<Articulo> beans) {
@@ -214,15 +229,10 @@
                         if (imgFile.length() / 1024F / 1024F > 0.9) {
                             IB.setImageResource(R.drawable.no);
                         } else {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 2 decodes at half width and half height, a quarter
-                            // of the pixels, to keep list scrolling memory low.
-                            options.inSampleSize = 2;
-                            /* ver por qué lentos */
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            // decodeFile returns null for a file it cannot decode, which leaves
-                            // the button with no image.
-                            IB.setImageBitmap(myBitmap);
+                            // Decoded at half width and half height, or reused from the shared
+                            // cache when this file was decoded before; a file that cannot be
+                            // decoded still leaves the button with no image.
+                            IB.setImageBitmap(decodificaImagen(imgFile));
                         }
                     } else {
                         IB.setImageResource(R.drawable.no);
@@ -350,13 +360,13 @@
                     // The colour is chosen separately from the text, so negative stock is red in
                     // both display modes and everything else is near-black.
                     if (art.getExiAlm().trim().substring(0,1).equals("-")) {
-                        TVP1.setTextColor(Color.parseColor("#FE0303"));
-                        TVExi.setTextColor(Color.parseColor("#FE0303"));
-                        TVP2.setTextColor(Color.parseColor("#FE0303"));
+                        TVP1.setTextColor(COLOR_EXI_NEGATIVA);
+                        TVExi.setTextColor(COLOR_EXI_NEGATIVA);
+                        TVP2.setTextColor(COLOR_EXI_NEGATIVA);
                     } else {
-                        TVP1.setTextColor(Color.parseColor("#030000"));
-                        TVExi.setTextColor(Color.parseColor("#030000"));
-                        TVP2.setTextColor(Color.parseColor("#030000"));
+                        TVP1.setTextColor(COLOR_EXI_NORMAL);
+                        TVExi.setTextColor(COLOR_EXI_NORMAL);
+                        TVP2.setTextColor(COLOR_EXI_NORMAL);
                     }
                 }
                 // In this branch the backgrounds are the reverse of the first branch's pattern: a
@@ -382,10 +392,7 @@
                         if (imgFile.length() / 1024F / 1024F > 0.9) {
                             IB.setImageResource(R.drawable.no);
                         } else {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            IB.setImageBitmap(myBitmap);
+                            IB.setImageBitmap(decodificaImagen(imgFile));
                         }
                     } else {
                         IB.setImageResource(R.drawable.no);
@@ -477,6 +484,27 @@
 
     }
 
+    /**
+     * Decodes an article image with a sample size of 2, half width and half height, and keeps the
+     * result in the shared cache so a row bound again reuses the bitmap instead of reading and
+     * decoding the file once more. The key includes the file's length and modification time, so
+     * a picture replaced on disk is decoded afresh. Returns null for a file that cannot be
+     * decoded; such results are not cached.
+     */
+    private static Bitmap decodificaImagen(File imgFile) {
+        String cKey = imgFile.getAbsolutePath() + "|" + imgFile.length() + "|" + imgFile.lastModified();
+        Bitmap myBitmap = cacheImagenes.get(cKey);
+        if (myBitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (myBitmap != null) {
+                cacheImagenes.put(cKey, myBitmap);
+            }
+        }
+        return myBitmap;
+    }
+
     public void llama() {
     }
 
